In WriteContractUseCaseImpl, the source type lookup, the repository write and the translation of the repository's result all sit inside one nested expression in invoke. The source type is passed to the repository as a bare `this`, and the "No demat source type" failure comes only after all the result branches, far from the lookup it belongs to. Please simplify invoke so that it reads as the lookup, the write and the fallback, with the result translation kept apart from it. Callers must get exactly the same successes and exceptions as today, and the debug log must stay.

Today invoke does three jobs in one expression. It looks up the source type with getCurrentSourceTypeUseCase(param.isDemat).getOrNull(), opens a run block on the value, and uses a when both to call contractRepository.writeContract and to translate what comes back. The call is written as the subject of the when, through val response, so the one line that has an effect on the tag is wedged between the keyword and the branches. Only after the last branch does the elvis fallback appear, although it belongs to the lookup at the top.

The second awkward point is the receiver. Because the block is a run, the source type becomes `this`, and the first argument of writeContract is literally `this`. The code sits in a class and inside a withContext lambda that has a receiver of its own, so a reader has to work out which `this` is meant. A let with a parameter called sourceType says it directly. It also stops the source type from being an implicit receiver that could capture an unqualified name in the block.

For the translation, I move the when into a private extension function on WriteContractResult that returns Result<LoadOperationDomain>. Those branches depend only on the repository's result, not on param or the source type, so they separate cleanly. Inside the extension, each branch smart-casts the receiver, so loadOperationDomains and failure can be read without the response variable. The Success branch becomes two statements, the log and then Result.success, instead of an also and let chain. The when is still the function's value, so the compiler keeps requiring every result to be covered, and the remark about that moves with it.

I considered an early return out of withContext for the missing source type. It would work, but it adds a labelled return and changes the fallback lines, which are already fine once they sit a few lines below the lookup. Keeping the elvis is safe here because the let block ends in toResult(), whose return type is non-null. The fallback can therefore run only when getOrNull() gives null, never because a write produced an empty value. The existing comment about the skipped block and the elvis branch stays correct as it stands.

Two inputs show that the outcomes match. Suppose the lookup for param.isDemat = true returns a failure. Under the present lines getOrNull() is null, the run block is skipped, writeContract is not called, and the caller gets a failure holding ReadContractException("No demat source type"). Under the new lines the let block is skipped in the same way, and the same elvis branch produces the same failure. Now suppose the lookup succeeds and the repository returns WriteContractResult.Error with some failure value f. Today the caller receives a failure holding WriteContractException(f). Afterwards toResult() takes its Error branch and builds the same WriteContractException(f).

The translation still runs inside the withContext block on the io context, since toResult() is an ordinary function called there. An exception thrown by writeContract itself is caught neither before nor after, so it keeps propagating; wrapping it would be a different behaviour and does not belong here. The Timber message and its fullData argument are unchanged. The one difference I can think of is the tag: a debug tree that derives it from the calling class may now show the plain class name, because the log call no longer sits in a coroutine lambda. The constructor keeps its three parameters in the same order, which matters because the generated factory calls it with exactly those.

Tests should pin four outcomes through invoke rather than through the private function: Success gives the same LoadOperationDomain, Error gives WriteContractException built from the repository's failure, TimeOut gives WriteContractTimeOutException, and a failed lookup gives ReadContractException with writeContract never called. It is also worth asserting that the source type from the lookup reaches writeContract as its first argument, since that is the argument whose spelling changes.

@@ -33,31 +33,37 @@
         withContext(coroutineContextProvider.io) {
             // If the source type lookup fails or gives null, the block is skipped and the elvis
             // branch returns a ReadContractException, not a WriteContractException.
-            getCurrentSourceTypeUseCase(param.isDemat).getOrNull()?.run {
-                // The when is used as a value, so these three branches must cover every result;
-                // Success also logs fullData at debug level.
-                when (
-                    val response = contractRepository.writeContract(
-                        this,
+            getCurrentSourceTypeUseCase(param.isDemat).getOrNull()?.let { sourceType ->
+                contractRepository
+                    .writeContract(
+                        sourceType,
                         param.contractOperationId,
                         param.nfcTag,
                         param.lang,
                     )
-                ) {
-                    is WriteContractResult.Success -> response.loadOperationDomains
-                        .also { Timber.d("LoadOperation Response: \n%s", it.fullData) }
-                        .let { Result.success(it) }
-
-                    is WriteContractResult.Error -> Result.failure(
-                        WriteContractUseCase.WriteContractException(response.failure),
-                    )
-
-                    is WriteContractResult.TimeOut -> Result.failure(
-                        WriteContractUseCase.WriteContractTimeOutException(),
-                    )
-                }
+                    .toResult()
             } ?: Result.failure(
                 exception = ReadContractUseCase.ReadContractException("No demat source type"),
             )
         }
+
+    /**
+     * The when is used as a value, so these three branches must cover every result;
+     * Success also logs fullData at debug level.
+     */
+    private fun WriteContractResult.toResult(): Result<LoadOperationDomain> =
+        when (this) {
+            is WriteContractResult.Success -> {
+                Timber.d("LoadOperation Response: \n%s", loadOperationDomains.fullData)
+                Result.success(loadOperationDomains)
+            }
+
+            is WriteContractResult.Error -> Result.failure(
+                WriteContractUseCase.WriteContractException(failure),
+            )
+
+            is WriteContractResult.TimeOut -> Result.failure(
+                WriteContractUseCase.WriteContractTimeOutException(),
+            )
+        }
 }
